CaptureRequest2 accepts any integer as the rotation. A value such as 45, which is not a quarter turn, is stored without complaint. Equivalent rotations such as 0 and 360, or -90 and 270, are kept as different values. Two requests that describe the same orientation therefore compare unequal and hash differently, and later consumers receive angles they may not expect.

The class should accept only quarter-turn rotations, store them in a single canonical range from 0 to 359, and reject anything else when the request is built. Equivalent rotations should then compare equal.

Today the constructor checks only the image proxy. Then it copies `rotationDegrees` into the field unchanged. `getRotationDegrees`, `equals`, `hashCode` and `toString` all use that raw value. `equals` compares it with `==` against `other.getRotationDegrees()`, and `hashCode` XORs it into the running hash. Nothing in the constructor or the methods treats the value as an angle. An image rotation is really one of four quarter turns, but the class treats it as an arbitrary int.

That causes two separate problems. The first is bad input. A caller can pass 45, or a value built with an off-by-one in an angle calculation, and the request is built anyway. The error only shows up later, wherever the rotation is applied. The second is aliasing. `new CaptureRequest2(p, 0, null)` and `new CaptureRequest2(p, 360, null)` describe the same image. Under the current lines they are unequal because 0 != 360, and their hashes differ in the rotation term. `toString` also prints `rotationDegrees=360`, which looks like a distinct state.

I want to canonicalise in the constructor, reduce the value into [0, 360), and then reject it if it is not a multiple of 90. Normalising at construction means every reader of the field or getter sees the canonical form. `equals`, `hashCode` and `toString` need no other change for instances of this class. I considered rejecting anything outside [0, 360) instead of reducing it. That would break callers who pass -90 or 450 today and get a usable object. Reducing keeps those callers working, and only truly invalid angles now fail. The failure is an `IllegalArgumentException` thrown directly. The null path keeps using `ExceptionHelper.throwNullPointer`, and the null check still runs first, so a null proxy gives the same exception as before.

The reduction goes into a small private static helper, `normalizeRotation`, computed as `((degrees % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so the `+ 360` step is needed for negative inputs. The intermediate sum stays between 1 and 719, so it cannot overflow. For Integer.MIN_VALUE, `% 360` gives -128, and the helper returns 232. That is not a multiple of 90, so the constructor rejects it.

`equals` accepts any `ImageCaptureResult`, and other implementations may return an unreduced rotation. I compare our stored value with `normalizeRotation(other.getRotationDegrees())`, so an implementation that reports 450 matches one of ours holding 90. The helper never throws, so `equals` stays safe for odd values from elsewhere. A foreign 45 simply compares unequal, because our value is always a quarter turn. Symmetry with other implementations still depends on how they compare. That was already true, because they decide their own `equals`. `hashCode` keeps its formula. Equal instances of this class now carry equal canonical rotations, so the contract holds. I only reword its comment so it says the rotation term is the canonical one.

Examples with the values. With rotation -90, the current lines store -90, and `toString` prints `rotationDegrees=-90`. The new lines store 270. With rotation 450, the current lines keep 450, and a request built with 90 compares unequal. Under the new lines both hold 90, compare equal and hash the same. With rotation 45, the current lines build the request. The new lines throw `IllegalArgumentException` with the message "Invalid rotationDegrees: 45".

Callers will notice a few things. `getRotationDegrees` and the public `rotationDegrees` field now return the canonical value rather than what was passed in. Non-quarter-turn rotations now fail at construction. Requests with equivalent rotations now compare equal. Callers that already pass 0, 90, 180 or 270 see no difference. I also update the class comment and add a comment on the field so the documented contract matches the code.

A test should pin down several things: that 0, 90, 180 and 270 come back unchanged; that -90 becomes 270, 360 becomes 0 and 450 becomes 90; that 45 and Integer.MIN_VALUE throw `IllegalArgumentException`; that a null proxy still throws the null-pointer failure even when the rotation is also invalid; and that requests built with 0 and 360 are equal with equal hash codes.

@@ -1,13 +1,16 @@
 /*
  * Immutable ImageCaptureNode.ImageCaptureResult bundling an image proxy, a rotation in degrees and
  * optional output file options. The constructor rejects a null image proxy but accepts null
- * options. equals, hashCode and toString all treat the options as nullable. Equality is checked
- * against any ImageCaptureResult through its getters, so other implementations can compare equal.
+ * options. The rotation is reduced into [0, 360) and must then be a multiple of 90; any other
+ * value is rejected. equals, hashCode and toString all treat the options as nullable. Equality is
+ * checked against any ImageCaptureResult through its getters, so other implementations can compare
+ * equal; their rotation is reduced the same way before comparing.
  */
 package unnamed;
 
 public final class CaptureRequest2 extends ImageCaptureNode.ImageCaptureResult {
     public final androidx.camera.core.c imageProxy;
+    // Always one of 0, 90, 180 or 270.
     public final int rotationDegrees;
     public final CameraPreviewHolder.OutputOptions outputFileOptions;
 
@@ -21,8 +24,18 @@
             throw null;
         }
         this.imageProxy = imageProxy;
-        this.rotationDegrees = rotationDegrees;
+        // Equivalent angles such as -90, 270 and 630 are stored as the same canonical value.
+        int normalizedRotation = normalizeRotation(rotationDegrees);
+        if (normalizedRotation % 90 != 0) {
+            throw new IllegalArgumentException("Invalid rotationDegrees: " + rotationDegrees);
+        }
+        this.rotationDegrees = normalizedRotation;
         this.outputFileOptions = outputFileOptions;
+    }
+
+    // Reduces any angle into [0, 360). The intermediate sum stays below 720, so it cannot overflow.
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
@@ -50,14 +63,15 @@
         }
         ImageCaptureNode.ImageCaptureResult other = (ImageCaptureNode.ImageCaptureResult) obj;
         // Options use null-safe equality: two null options match, and a null option never matches
-        // a non-null one.
-        return this.imageProxy.equals(other.getImageProxy()) && this.rotationDegrees == other.getRotationDegrees() && (this.outputFileOptions == null ? other.getOutputFileOptions() == null : this.outputFileOptions.equals(other.getOutputFileOptions()));
+        // a non-null one. The other rotation is reduced first, so 450 matches a stored 90.
+        return this.imageProxy.equals(other.getImageProxy()) && this.rotationDegrees == normalizeRotation(other.getRotationDegrees()) && (this.outputFileOptions == null ? other.getOutputFileOptions() == null : this.outputFileOptions.equals(other.getOutputFileOptions()));
     }
 
     @Override
     public final int hashCode() {
         // hash = (((imageProxy.hashCode() ^ 1000003) * 1000003 ^ rotationDegrees) * 1000003) ^
-        // optionsHash, where optionsHash is 0 when the options are null.
+        // optionsHash, where optionsHash is 0 when the options are null and rotationDegrees is
+        // the canonical value, so equivalent rotations hash alike.
         return ((this.outputFileOptions == null ? 0 : this.outputFileOptions.hashCode()) ^ ((((this.imageProxy.hashCode() ^ 1000003) * 1000003) ^ this.rotationDegrees) * 1000003));
     }
 
